The sign-in dialog fragment does not cope with its hosting activity being recreated, for example on a rotation. Every time the fragment's view is created, it launches sign-in again, so a user who has just signed in can face a second sign-in screen. If the activity is destroyed while the device is still being authorized, closing the progress dialog afterwards can crash the app. Sign-in should be launched only once for each time the fragment is opened, and authorization that ends after the activity is destroyed should finish quietly. First-time sign-in must behave as it does now.

The fragment ties two things to its hosting activity without allowing for that activity being replaced. One is the launch of the sign-in screen, and the other is the progress dialog shown while the device is authorized. Both go wrong when the activity is destroyed and recreated, which is routine on Android: a rotation, a change of system settings or memory pressure is enough. I treat them as one problem, because the cause is the same and fixing only one would still leave sign-in fragile.

The first fault is in onCreateView. It calls startActivityForResult unconditionally and never looks at savedViewState. On a fresh open that is right, because the fragment exists only to start sign-in. After recreation, the fragment manager restores the fragment and calls onCreateView again, so a second sign-in activity starts although the first one was already launched by the same logical fragment.

The timing makes this worse than it first seems. The host is stopped behind the sign-in screen, so the system often recreates it only when the user comes back, just before the pending result is delivered. The user completes sign-in, the recreated fragment launches another sign-in, and then the first result arrives and closes the fragment. The second screen is left on top, and the fragment that asked for it is already gone.

The second fault is in the callbacks of the authorization chain. All three call progressDialog.dismiss() directly. The dialog is built with the activity as its context, while the chain waits on network calls that can outlive that activity. As the header comment says, the fragment closes as soon as the sign-in result arrives, so its own lifecycle no longer guards anything by then. When an activity is destroyed, the system removes the windows it still owns. Dismissing a dialog whose window was removed that way throws IllegalArgumentException, here from inside a subscriber callback.

For the launch, the shortest remedy would be to start sign-in only when savedViewState is null. I decide against it because a non-null bundle proves only that state was saved, not that sign-in was launched. A fragment saved before its view was ever created would then never start sign-in. The opposite case also fails: the view of a living fragment instance can be rebuilt with a null bundle, and that would launch again. So I record the fact itself in signInLaunched, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means the value also survives a second save that happens before the view exists.

Take a first open: onCreate receives null, signInLaunched is false, and onCreateView launches sign-in and sets the flag to true. That matches the present behaviour. Now take a rotation while sign-in is on top. The saved bundle carries true under STATE_SIGN_IN_LAUNCHED, so the recreated fragment starts with signInLaunched equal to true and only returns its empty FrameLayout. Under the present lines that second onCreateView calls startActivityForResult again with PIANO_ID_RESULT_CODE. I set the flag after the call, so a launch that throws is not remembered as done.

For the dialog, dismissing it when the fragment is destroyed looks natural, but it does not work here. The fragment closes right after the result arrives, so the spinner would vanish while authorization is still running. Disposing the chain is also wrong, because the user has signed in and the device should still be authorized. Instead I give the dialog its owner activity in onViewCreated, and closeProgressDialog returns early when that activity is destroyed. For example, if the key exchange fails after a rotation, the error callback still logs the error but skips the dismiss that would throw today. With a live activity, dismiss() runs exactly as before.

Some limits remain, and I accept them. A recreated activity does not show the spinner again for a chain that started under the old one, and the system may still log a leaked window when the old activity is destroyed with the dialog open. Neither breaks sign-in. The checker also stays bound to the activity it was built with, and whether it copes with that activity being destroyed still has to be checked separately.

Nothing changes for callers. OemFragmentFactory goes on calling PianoAuthFragment.newInstance(arguments), and the request code keeps its value of 1. The new key lives only in the fragment's own saved state, so the arguments bundle is not affected. The header comment and the comment on onCreateView both describe when sign-in is launched, so I bring them in line.

A test should open the fragment, recreate the host, and assert that exactly one sign-in intent was started. A second test should create a fresh fragment with no saved state and expect one launch, which guards against a flag that is set too early. For the dialog, a test can hold back the authorization result, destroy the activity, then release the result as a success and as an error, and expect no exception in either case. The same two outcomes with a live activity should leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs a third-party sign-in flow inside a dialog fragment and then authorizes the device with the
- * result. onCreateView launches the sign-in activity, and onViewCreated prepares the authorization
+ * result. onCreateView launches the sign-in activity, but only once even if the hosting activity is
+ * recreated in the meantime, and onViewCreated prepares the authorization
  * checker and a progress dialog. When onActivityResult receives the sign-in result, it closes the
  * fragment at once. On success, it fetches a request key and exchanges the token for an auth key.
  * It then passes that key to the checker while the progress dialog is shown.
@@ -39,6 +40,11 @@
         const val PIANO_ID_RESULT_CODE = 1
 
         /**
+         * Saved-state key that tells a recreated fragment whether sign-in was already launched.
+         */
+        private const val STATE_SIGN_IN_LAUNCHED = "sign_in_launched"
+
+        /**
          * The bundle may carry "requestForResult" and "back_command", which onActivityResult
          * reads.
          */
@@ -59,6 +65,12 @@
      * success, a failure or null.
      */
     private val pianoAuthResult = TormeRenLoginContract()
+
+    /**
+     * True once the sign-in activity has been launched. It is kept in the saved state, because the
+     * pending result is delivered to the recreated fragment.
+     */
+    private var signInLaunched = false
 
     @BridgeMarker
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,17 +130,17 @@
                                     generalInfo.systemModel
                                 ).subscribe(
                                     {
-                                        progressDialog.dismiss()
+                                        closeProgressDialog()
                                     },
                                     {
-                                        progressDialog.dismiss()
+                                        closeProgressDialog()
                                     }
                                 )
                             }, {
                                 // Errors from either getRequestKey or authorizeExtAuth end up
                                 // here.
                                 Timber.tag("Piano").e(it)
-                                progressDialog.dismiss()
+                                closeProgressDialog()
                             })
                     }
                 }
@@ -137,13 +149,39 @@
     }
 
     /**
-     * Sign-in starts as soon as the view is requested; the empty FrameLayout gives the fragment no
-     * visible content of its own.
+     * Dismisses the progress dialog when the authorization chain ends. The chain can outlive the
+     * hosting activity. The dialog's window is removed together with that activity, and dismissing
+     * the dialog after that would throw.
+     */
+    private fun closeProgressDialog() {
+        if (progressDialog.ownerActivity?.isDestroyed == true) {
+            return
+        }
+        progressDialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+    }
+
+    /**
+     * Sign-in starts as soon as the view is first requested. A view that is created again launches
+     * nothing, because the result of the first launch is still to come. The empty FrameLayout gives
+     * the fragment no visible content of its own.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
-        val activity = requireActivity()
-        startActivityForResult(pianoAuthResult.createIntent(activity, TormeRenSdk.signIn()), PIANO_ID_RESULT_CODE)
+        if (!signInLaunched) {
+            val activity = requireActivity()
+            startActivityForResult(pianoAuthResult.createIntent(activity, TormeRenSdk.signIn()), PIANO_ID_RESULT_CODE)
+            signInLaunched = true
+        }
         return FrameLayout(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,5 +203,7 @@
         progressDialog = progressDialogBuilder
             .setView(progressBar)
             .create()
+        // closeProgressDialog checks the owner to see whether the dialog can still be dismissed.
+        progressDialog.setOwnerActivity(requireActivity())
     }
 }
